When Android recreates a weekly diary page, for example after a rotation or after the process is killed, the page forgets the diary entry it was showing. It starts from a blank entry even though that day's answers are already saved. Pressing OK then replaces the saved entry with one built on the blank, so anything the form does not carry itself is lost. A recreated page should start from the entry saved for its day. Pages opened normally, the stored format and the way saved days are merged must stay as they are.

The page gets its diary entry only through the constructor, as `diaryDTO: DiaryDTO = DiaryDTO()`. That works when the pager adapter builds the page, because the adapter passes an entry. When the fragment manager recreates the page, it calls the no-argument constructor that Kotlin emits for an all-default parameter list. The arguments bundle survives recreation, but the constructor value does not, so `diaryDTO` becomes a fresh `DiaryDTO`. Nothing in the present class replaces it afterwards.

The blank object matters in two places. `loadSavedDiary` runs at the end of `onViewCreated` and copies from it, so none of the saved answers reach the widgets from there. Later, `uploadContent` puts the form values into the same object and merges it into the stored list. The merge replaces the whole entry with the matching `day`; it does not combine fields.

I should not overstate the visible symptom. Android keeps its own state for widgets that have ids and restores it after `onViewCreated`, so much of the form usually reappears after a rotation. That hides the problem without solving it, because the object behind the form is still blank. Any value other than the day and the timestamp that the widgets do not supply at save time falls back to its `DiaryDTO` default. `DiaryDTO` probably also has fields that this page does not display, and those would be lost in the same way; its definition still has to be checked for that.

Take a stored list with days "1" and "7", and a page for position 7 that Android recreates. With the present code, `diaryDTO` is a new object with no link to the stored "7". On OK, the loop finds the stored "7", adds the new object in its place and drops the old one, along with everything only the old one held. With the new code, `onCreate` computes the day "7", finds the stored entry and makes it the page's `diaryDTO`. The save then updates that entry's own object, and the list is still "1", "7" in that order.

Now take position 9 with the same stored list. The lookup finds nothing, so `diaryDTO` remains the fresh object, which is correct for a day that was never saved. On OK, no stored `day` equals "9", so the entry is appended and the list becomes "1", "7", "9", exactly as today. If nothing is stored at all, the lookup works on an empty list and the save still writes a one-element array.

To know when to look, I need to distinguish "no entry was passed" from "an entry was passed". A default of `DiaryDTO()` cannot express that, so the parameter becomes nullable with a default of `null`. The class keeps a flag for it and holds the entry in a private, non-null property. The parameter keeps its name and position, and a caller that passes a `DiaryDTO` still compiles and still has that same object used. The emitted no-argument constructor also stays, and the fragment manager depends on it.

Testing `savedInstanceState != null` would be the obvious alternative, but it asks the wrong question. A pager may hand saved state to a page that was also built with a proper entry, and then the lookup would discard the caller's object. Serializing the entry into the instance state is another option, but it would create a second copy of data that already has a home in the stored list. The day is already in the arguments, so reading the stored entry is enough.

I put the lookup in `onCreate` because it runs once per fragment instance and before any view exists. A fragment can have its view created several times, and repeating the lookup each time could swap the object after it has been changed. One small consequence is that a page built with neither an entry nor an arguments bundle now fails on `arguments!!` in `onCreate`. `onViewCreated` also requires that bundle, so such a page could not be displayed before either.

Unsaved input still has to win. If the stored answers go into the widgets first and Android then restores the state it kept, the user's latest typing replaces the stored text. That order holds because `loadSavedDiary` is called from `onViewCreated`, so I keep the call there and explain the order in its comment.

The stored list now has two readers, so the preferences file, the key and the JSON parsing should not be written out twice. A private helper returns the stored entries in order, or an empty list when the key is missing or holds an empty string. `uploadContent` uses it in place of its own parsing. A stored `[]` now takes the first branch instead of the loop, but both paths write the same one-element array.

Malformed JSON still makes `fromJson` throw, and I leave that alone, since silently treating it as empty would let the next save overwrite the user's data. What does change is the timing: a page recreated without an entry now meets that exception in `onCreate`, before anyone presses OK. The file name, the key and the JSON shape stay the same, so lists that are already saved remain readable.

A test should store entries for days "1" and "7", build the page without an entry but with `intPosition` 7, and check that the saved answers are in the widgets once the view is created. It should then press OK and check that the "7" entry keeps a value the form did not touch, that "1" is unchanged and that there are still two entries. A second case should use an unsaved day and expect it to be appended. A third should pass an entry that differs from the stored one and check that the passed entry is used, which protects the pager's normal path.

@@ -1,8 +1,9 @@
 /*
  * A fragment shows one weekly diary page, picked by an integer position from its arguments. It
  * fills the title image and texts from resources whose names are built from that position, then
- * copies the answers held in the DiaryDTO passed to its constructor into check boxes, radio groups
- * and text fields. When OK is pressed, uploadContent writes the widget state back into that same
+ * copies the answers held in its DiaryDTO into check boxes, radio groups and text fields. That DTO
+ * is the one passed to the constructor or, when none was passed, the entry stored for the same
+ * day. When OK is pressed, uploadContent writes the widget state back into that same
  * DTO object. It then merges the DTO into a JSON list in SharedPreferences, replacing entries with
  * the same day or appending, and swaps DiaryFragment into the main container. loadSavedDiary and
  * uploadContent both reach widgets through requireView, so they only work while the view exists.
@@ -29,12 +30,31 @@
 import com.obsatia.a108bows.model.DiaryDTO
 
 /**
- * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. A
- * fragment built that way starts from a fresh DiaryDTO and restores nothing but what the layout
- * itself sets. The same DTO instance is read by loadSavedDiary and changed in place by
- * uploadContent.
+ * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
+ * the fragment manager uses when it recreates the page. A fragment built that way takes its DTO
+ * from the stored list in onCreate and keeps a fresh DiaryDTO only if its day was never saved. The
+ * same DTO instance is read by loadSavedDiary and changed in place by uploadContent.
  */
-class DiaryWeeklyFragment(private val diaryDTO: DiaryDTO = DiaryDTO()) : Fragment() {
+class DiaryWeeklyFragment(diaryDTO: DiaryDTO? = null) : Fragment() {
+
+    // False when the page was built without a DTO, so onCreate has to look for the stored entry.
+    private val isDiaryPassed = diaryDTO != null
+
+    // Replaced at most once, in onCreate, before any widget is filled from it.
+    private var diaryDTO: DiaryDTO = diaryDTO ?: DiaryDTO()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments survive recreation while the constructor value does not, so the position
+        // is enough to find the entry again. A DTO given by the caller is never replaced.
+        if (!isDiaryPassed) {
+            val strDay = arguments!!.getInt("intPosition", 0).toString()
+            readStoredDiaries().find { it.day == strDay }?.let {
+                diaryDTO = it
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -86,7 +106,8 @@
         }
 
         // This runs last, after the view is attached to the fragment, because loadSavedDiary looks
-        // up every widget through requireView.
+        // up every widget through requireView. On a recreated page, Android restores the state it
+        // kept for the widgets after this, so unsaved input wins over the stored answers.
         loadSavedDiary()
     }
 
@@ -385,31 +406,25 @@
         // updates of an existing day.
         diaryDTO.timestamp = System.currentTimeMillis()
 
-        // The file name and key must match wherever this list is read back.
-        val pref = context!!.getSharedPreferences("com.obsatia.a108bows", Context.MODE_PRIVATE)
-        // Edits are buffered in this editor and reach storage only at commit; reading through pref
-        // below still returns the old list.
-        val editor = pref.edit()
-
-        // Null when nothing has been saved under this key yet.
-        val strJsonDiaryDTOs = pref.getString("strJsonDiaryDTOs", null)
+        // Edits are buffered in this editor and reach storage only at commit, so
+        // readStoredDiaries below still returns the old list.
+        val editor = getDiaryPref().edit()
+
+        // Empty when nothing has been saved yet.
+        val listStored = readStoredDiaries()
         val gson = Gson()
         var listDiaryDTOs = arrayListOf<DiaryDTO>()
 
         //데이터를 새로 업데이트 함
         var listTemp = arrayListOf<DiaryDTO>()
 
-        // With no stored list, or an empty string, the result is a one-element JSON array holding
-        // just this DTO.
-        if (strJsonDiaryDTOs == null || strJsonDiaryDTOs.isEmpty() ) {
+        // With no stored entries the result is a one-element JSON array holding just this DTO.
+        if (listStored.isEmpty()) {
             listDiaryDTOs.add(diaryDTO)
             editor.putString("strJsonDiaryDTOs", gson.toJson(listDiaryDTOs))
         } else {
-            // Gson turns the stored JSON array into DiaryDTO objects; malformed JSON makes
-            // fromJson throw instead of falling back to an empty list.
-            val arrDiaryDTOs = gson.fromJson(strJsonDiaryDTOs, Array<DiaryDTO>::class.java)
             var isUpdated = false
-            for (itemDiaryDTO in arrDiaryDTOs.toList()) {
+            for (itemDiaryDTO in listStored) {
                 // Replacement keeps the list order. E.g. stored days "1","3" and saving day "3"
                 // gives "1" then the new DTO. Saving day "5" instead gives "1","3","5". If the
                 // stored list holds the same day twice, each copy is replaced by this DTO.
@@ -449,4 +464,22 @@
         val mainDiaryFragment = DiaryFragment()
         fragmentManager!!.beginTransaction().replace(R.id.main_content, mainDiaryFragment).commit()
     }
+
+    // The file name must match wherever the diary list is read back.
+    private fun getDiaryPref() =
+        context!!.getSharedPreferences("com.obsatia.a108bows", Context.MODE_PRIVATE)
+
+    /**
+     * Returns the entries saved so far, in stored order, or an empty list when the key is missing
+     * or holds an empty string. Malformed JSON makes fromJson throw instead of falling back to an
+     * empty list.
+     */
+    private fun readStoredDiaries(): List<DiaryDTO> {
+        // uploadContent writes the list under this same key.
+        val strJsonDiaryDTOs = getDiaryPref().getString("strJsonDiaryDTOs", null)
+        if (strJsonDiaryDTOs == null || strJsonDiaryDTOs.isEmpty()) {
+            return emptyList()
+        }
+        return Gson().fromJson(strJsonDiaryDTOs, Array<DiaryDTO>::class.java).toList()
+    }
 }
